Asking whether an import contains access control connections is expensive. The import tree asks this every time it needs the answer. Each call builds the whole list of security connections: it asks every registered type for its connections and creates a labelled connection for every permission point. That work only serves to learn whether anything exists at all.

Mapping the security connections of an import also gets slower the more connections there are. Mapped entries are removed from the list one at a time, and each removal searches the list again.

Both paths should scale with the connections they actually need. The answers, the unmapped list, its order and the log warnings must stay the same. One thing a caller could notice: the existence check no longer builds display labels for permission points, so it no longer depends on them.

Two paths in this class do far more work than their callers need. The import tree panel asks `containsAccessControlConnections` whether there is anything to show. At present that method calls `getAccessControlConnections` and compares the size of the result with zero. That builds a fresh list from every registered type, in the order users, groups, roles, then templates. It then appends the hidden permission connections. The existing comment on the method admits this is not cheap, and a panel query probably runs more often than the list actually changes.

The hidden permission connections are the costly part of that. For every permission point, `getHiddenConnections` reads the first search string and scans it for the type. It then concatenates a display name and calls `createSourceConnection`. None of those objects are needed to answer a yes or no question. The loop makes one entry per connection point, and nothing in it skips a point. So the hidden list is empty exactly when the manager's list of permission points is empty.

I want the check to stop at the first type that reports a non-empty list. It should then look only at whether the manager holds any permission point. It walks `_typesList` directly and calls `getSourceConnections` on each type, treating null as empty as before. It returns true on the first non-empty list. Otherwise it asks the connection manager for permission connections and returns whether that list has any elements.

For example, take an import with three users and two groups. Today the answer is found by calling all four types and collecting five entries. Every permission point also gets a labelled connection. Then the size is compared with zero. With the new code the user type alone answers the question. With no security content at all, both versions call all four types and then look at the permission list. The new version only reads its size and creates no connections.

One side effect of skipping the labels matters. `getPermissionType` throws when a search string has the type marker but no closing quote. Today that exception can escape from the existence check. The new check never builds labels, so it can no longer fail that way. I mention this in the task because a caller could notice it. The boolean result itself is unchanged for every input that works today.

Skipping the remaining types also means their `getSourceConnections` is not called once an earlier type has answered. That method is a getter, so this is probably harmless. If a subtype relied on being called from here for some side effect, that would need checking. I don't expect it, because `getAccessControlConnections` still calls all of them whenever the full list is wanted.

In the same spirit, `getAccessControlConnections` makes an `ArrayList` copy of `_typesList` on every call. The comment says this keeps the registered list untouched. The loop only reads the list, though. The list is built once in `registerTypes`, and the only other reader copies its elements out when the handler collects the security types. Iterating the registered list directly gives the same order and contents without an allocation per call. I will reword the comment so it says that.

In `getHiddenConnections` the result list is created empty and grows as it fills. Since the size is known once the manager's list is in hand, I will fetch that list first and size the result from it. The loop, the name formatting and the null assumption on the manager's list stay exactly as they are.

The string "Permission" becomes a private constant, because both the hidden-connection builder and the existence check now ask the manager for it. Keeping one spelling means the count and the built list cannot drift apart. It is private, so no other file depends on it.

The second hot path is `mapConnections`. It sets `_unmappedConnections` to the full access control list and copies that into an array. It then calls `_unmappedConnections.remove(source)` for each connection that maps. Each removal on an `ArrayList` is a linear search by equals followed by a shift of the tail. When most connections map, which is the normal case, the cost grows with the square of the list. For example, with 500 connections of which 480 map, there are 480 removals, each scanning past at most 20 unmapped entries and shifting the rest.

Instead I will keep a single pass over the access control list. Connections that fail to map are appended to a new list sized from the original. The same warning is logged for them, built from the same `getConnectionLabel`, display name and message key. The result keeps the original relative order of the unmapped entries, just as the removal approach did. In the example above that is 500 iterations and 20 appends. The comment about removal by equals goes away because the code no longer removes anything.

Removal by equals has a subtle edge that the new approach handles slightly differently. If two entries compare equal and only the later one maps, the old code removes the first equal entry and keeps the later object. The new code keeps the earlier object. Both lists have the same length and the same contents by equals. Entries that are equal almost certainly share a connection point, so this probably never arises in practice.

Where the cache is assigned also matters. Today `_unmappedConnections` is non-null from before the loop starts. A nested call to `mapConnections` made while auto-mapping therefore returns early instead of starting over. The connection manager is itself a caller of `mapConnections`, so I will not risk turning that into a recursion. The new list is assigned to the field before the loop and filled in place. Non-import operations still return null, and `objectsSelected` still clears both caches.

A test should pin down the following. `containsAccessControlConnections` is true when only one subtype has connections, true when only permission points exist, and false when neither exists. `mapConnections` returns exactly the unmapped connections in their original order, and logs one warning for each. A second call without a new selection returns the same cached list.

@@ -31,6 +31,11 @@
 	private static final String TYPE_NAME = "Access Controls";
 
 	/**
+	 * Metadata type of the permission connections shown with the security connections.
+	 */
+	private static final String PERMISSION_TYPE = "Permission";
+
+	/**
 	 * Wrappers representing security connections.
 	 */
 	private List _securityConnections;
@@ -147,9 +152,25 @@
 	 */
 	public boolean containsAccessControlConnections()
 	{
-		// Builds the full list each call, including hidden permission connections, so it is not
-		// cheap.
-		return getAccessControlConnections().size() > 0;
+		// Stops at the first registered type that has a connection instead of building the full
+		// list; the hidden permission connections are only counted, never created.
+		Iterator iter = _typesList.iterator();
+		while (iter.hasNext())
+		{
+			ConnectionTypeInterface type = (ConnectionTypeInterface)iter.next();
+
+			List connections = type.getSourceConnections();
+			// Subtypes return null when an import excludes security metadata; those are skipped.
+			if ((connections != null) && (connections.size() > 0))
+			{
+				return true;
+			}
+		}
+
+		// Each permission connection point gives exactly one hidden connection
+		ConnectionManagerInterface manager = _operation.getConnectionManager();
+		List permissions = manager.getConnections(ConnectionObjectType.MetadataType, PERMISSION_TYPE);
+		return permissions.size() > 0;
 	}
 
 	/**
@@ -170,10 +191,9 @@
 	public List getAccessControlConnections()
 	{
 		List accessControls = new ArrayList();
-		// Iterates over a copy so the registered list itself is never touched.
-		List types = new ArrayList(_typesList);
-
-		Iterator iter = types.iterator();
+
+		// The registered list is only read here, so it is iterated directly without a copy.
+		Iterator iter = _typesList.iterator();
 		while (iter.hasNext())
 		{
 			ConnectionTypeInterface type = (ConnectionTypeInterface)iter.next();
@@ -204,11 +224,12 @@
 	 */
 	public List getHiddenConnections()
 	{
-		List hiddenConnections = new ArrayList();
-
 		ConnectionManagerInterface manager = _operation.getConnectionManager();
 		// The manager's list is iterated without a null check, so it must not be null.
-		List connections = manager.getConnections(ConnectionObjectType.MetadataType, "Permission");
+		List connections = manager.getConnections(ConnectionObjectType.MetadataType, PERMISSION_TYPE);
+
+		// Sized up front because every permission point gives exactly one connection
+		List hiddenConnections = new ArrayList(connections.size());
 		Iterator iter = connections.iterator();
 
 		while (iter.hasNext())
@@ -248,24 +269,22 @@
 		if (_operation instanceof ImportOperationInterface)
 		{
 			ConnectionManagerInterface manager = _operation.getConnectionManager();
-			_unmappedConnections = getAccessControlConnections();
-
-			// Iterates a copy so entries can be removed from _unmappedConnections during the loop.
-			Object[] array = _unmappedConnections.toArray();
-			int length = array.length;
-			for (int i = 0; i < length; i++)
-			{
-				SourceConnectionInterface source = (SourceConnectionInterface)array[i];
+			List connections = getAccessControlConnections();
+
+			// Unmapped connections are collected in their original order in a single pass instead
+			// of removing mapped ones one by one, which searched the list for every removal.  The
+			// cache is set before the loop so a nested call returns instead of mapping again.
+			_unmappedConnections = new ArrayList(connections.size());
+			Iterator iter = connections.iterator();
+			while (iter.hasNext())
+			{
+				SourceConnectionInterface source = (SourceConnectionInterface)iter.next();
 
 				ConnectionPointInterface pt = source.getConnectionPoint();
-				if (mapSecurityConnection(manager, pt))
+				if (!mapSecurityConnection(manager, pt))
 				{
-					// Removal is by equals, so the first equal entry goes; mapped ones leave the
-					// list and only unmapped ones remain.
-					_unmappedConnections.remove(source);
-				}
-				else
-				{
+					_unmappedConnections.add(source);
+
 					// Add the unmapped connection to the log
 					String typeName = getConnectionLabel(source);
 					String name = source.getDisplayName();
